When someone corrects a captcha with a remote or hardware keyboard, the key handling ignores where the cursor is. Digit keys always add to the end of the text, and Back and Delete always remove the last character and then move the cursor to the end. A wrong digit in the middle can only be fixed by erasing everything after it.

Digits should go in at the cursor and replace any selected text. Back and Delete should remove the selection, or else the character before the cursor. Back must still not close the dialog while text remains, and must still do so on empty input.

The listener treats the input as a stack. Both digit branches call `input.append(digit)`, which adds to the end whatever the selection is. Back and Delete both rebuild the text with `text.dropLast(1)` and then call `input.setSelection` with the new length. Nothing in these branches reads `selectionStart` or `selectionEnd`, so the cursor that the user sees has no influence on the result.

This matters because the cursor can be moved. A horizontal D-pad press matches none of the digit or Delete branches, so it most likely reaches the final `return false` and is left to the focused `EditText`, which moves its cursor. A touch can place it too. The user then sees a cursor in the middle of the captcha, presses a key, and the change happens somewhere else.

Take the text "1234" with the cursor at position 1. Pressing the 7 key gives "12347" today, with the cursor still at position 1. With cursor-aware editing it gives "17234" with the cursor at position 2. Starting again from "1234" with the cursor at position 2, Back gives "123" today and throws the cursor to position 3. Afterwards it should give "134" with the cursor at position 1, because the 2 is the character before the cursor.

I want one place that answers where the edit applies, because insertion and deletion need the same range. `selectedRange` returns the two selection ends in ascending order, since a selection extended to the left can report a start that is greater than its end. Android reports a negative position when the text has no selection at all, and in that case I use the end of the text, which matches what the keys do now. When the cursor already sits at the end, which is the ordinary typing case, the resulting text is also the same as today.

For the edit itself I change the `Editable` in place with `replace` and `delete`. The present code suggests an alternative, which is to build a new string, call `setText` and restore the cursor by hand. That needs separate position arithmetic for insertion and deletion, and the arithmetic would be wrong if an input filter rejected the digit. If I collapse the selection to the end of the range first, the `Editable` carries the cursor along by itself: it ends up behind an inserted digit, or at the point where text was deleted. With positions 1 to 3 of "1234" selected, pressing 9 then gives "194" and leaves the cursor at position 2.

Deletion has one boundary to respect. With an empty range at position 0, the character before the cursor would be at index -1, so `deleteAtCursor` has to return without touching the text. That also covers empty input. Delete keeps returning true in both situations, but its comment speaks only of empty input, so it needs to be widened to any press that has nothing to remove.

Back needs a deliberate decision at the same boundary. Today any Back press on non-empty text is consumed, so the dialog never closes over a partly typed captcha. If I returned whether a character was actually deleted, Back with the cursor at the start of "1234" would fall through to the default handling and could discard the whole entry. I keep the `text.isNotEmpty()` check as the condition, so such a press is consumed and does nothing. The cost is that the user has to move the cursor before Back deletes again, which I find better than losing the input.

The top-row and numpad branches differ only in the key code they subtract, so both can pass the resulting number to `insertDigit`. The call to `input.requestFocus()` moves there and stays after the text change. That order is worth keeping, because gaining focus can itself move the cursor, and the digit should go where the cursor was when the key was pressed. The header comment describes appending and removing the last character, so it has to be corrected as well.

Tests should pin the examples above for a top-row key, a numpad key, Back and Delete, plus a reversed selection such as 3 to 1. They should also check that Back at position 0 of "1234" returns true and leaves the text alone, that Back on empty input returns false, and that Delete on empty input returns true. A last case should type several digits into an empty input and confirm that they appear in order, since that is the most common use.

@@ -1,7 +1,8 @@
 /*
  * Lets a remote or hardware keyboard drive the captcha dialog. Only key-down events are acted on.
- * Enter-type keys open the numeric keyboard while the input has focus, Back and Delete remove the
- * last character, and digit keys from the top row or the numpad are appended. The dialog reference
+ * Enter-type keys open the numeric keyboard while the input has focus. Back and Delete remove the
+ * selection or the character before the cursor, and digit keys from the top row or the numpad are
+ * inserted at the cursor, replacing any selection. The dialog reference
  * and the last forced-toggle timestamp are shared with the other keyboard helpers through Ref
  * holders.
  */
@@ -35,11 +36,11 @@
             }
             KeyEvent.KEYCODE_BACK -> {
                 val text = input.text?.toString().orEmpty()
-                // Back removes a character only while text remains. On empty input, returning
-                // false lets the dialog's default Back handling run.
+                // While text remains, Back only edits and is always consumed, even with the cursor
+                // at the start. On empty input, returning false lets the dialog's default Back
+                // handling run.
                 if (text.isNotEmpty()) {
-                    input.setText(text.dropLast(1))
-                    input.setSelection(input.text?.length ?: 0)
+                    deleteAtCursor()
                     return true
                 }
                 return false
@@ -49,29 +50,47 @@
 
         if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
             // The codes for 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
-            val digit = (event.keyCode - KeyEvent.KEYCODE_0).toString()
-            input.append(digit)
-            input.requestFocus()
+            insertDigit(event.keyCode - KeyEvent.KEYCODE_0)
             return true
         }
 
         if (event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
-            val digit = (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
-            input.append(digit)
-            input.requestFocus()
+            insertDigit(event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
             return true
         }
 
         if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-            val text = input.text?.toString().orEmpty()
-            if (text.isNotEmpty()) {
-                input.setText(text.dropLast(1))
-                input.setSelection(input.text?.length ?: 0)
-            }
-            // Delete is consumed even when the input is already empty.
+            deleteAtCursor()
+            // Delete is consumed even when there is nothing to remove.
             return true
         }
 
         return false
     }
+
+    // The selection in ascending order. Both ends are the cursor position when nothing is selected,
+    // and the end of the text when the input has no cursor.
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (start < 0 || end < 0) return input.length() to input.length()
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    private fun insertDigit(digit: Int) {
+        val (start, end) = selectedRange()
+        // With the cursor at the end of the range, the replacement leaves it behind the new digit.
+        input.setSelection(end)
+        input.text?.replace(start, end, digit.toString())
+        input.requestFocus()
+    }
+
+    // Removes the selection, or the character before the cursor when nothing is selected.
+    private fun deleteAtCursor() {
+        val (start, end) = selectedRange()
+        val deleteFrom = if (start == end) start - 1 else start
+        if (deleteFrom < 0) return
+        input.setSelection(end)
+        input.text?.delete(deleteFrom, end)
+    }
 }
